Everything held by `CacheManager` stays valid until it is evicted, overwritten or cleared. In a process that runs for hours, a screen can therefore keep showing the banners, moods or trending content it fetched at the start. A caller has no way to ask how old a cached response is, or to refuse an old one. Let each read optionally state the greatest age it accepts, and treat anything that has reached that age as a miss for that read only. Reads that state no age must behave exactly as they do today.

Each getter in `CacheManager` looks up a fixed string key and casts the result with `as?`. Each matching put stores the bare response object under the same key. The cache therefore holds the object and nothing about when it arrived. If a caller wants recent banners only, neither `getAllBanners` nor the stored value can tell it whether the banners are ten seconds or ten hours old.

The only tools for staleness today are the clear methods, and they work in the wrong direction. A clear has to be called by someone who already knows that the data is out of date, and it takes the entry away from every reader. What is missing is a decision made at read time, by the reader who cares about freshness.

To decide that, the cache has to remember the time of each put. I wrap every stored object in a small private `Entry` that holds the value and `storedAt`, and I make the cache an `LruCache<String, Entry>`. The alternative is a second map from key to timestamp. That map would have to follow every eviction, every removal and `evictAll`, or it would drift away from the cache. With the time inside the entry, the two always appear and disappear together.

The wrapper has one consequence that is easy to miss. `sizeOf` tests whether the value is a `Bitmap`, and an `Entry` never is one. If I left that test alone, a bitmap would silently fall through to the default weight of 1. So `sizeOf` has to look at the value inside the entry. Everything that is not a bitmap still goes to `super.sizeOf` and keeps its weight of 1, so the eviction budget works as before.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and then a fresh entry could look hours old, or an old one could have a negative age. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. That matters here, because a phone left in a pocket overnight is precisely when cached content goes stale. Its restart at boot does no harm, since this cache lives only in memory.

Every getter gets a trailing `maxAgeMillis` parameter whose default is `NO_AGE_LIMIT`, and that constant is `Long.MAX_VALUE`. I prefer this to one global lifetime set in the class, because a global lifetime would change what existing callers receive, and because genres and banners probably do not go stale at the same rate. The code that fetches a given kind of content is the right place to choose the limit.

Existing calls keep their meaning. `GetAllMoodsApi` calls `getActiveMoods()` with no argument, and `GetRadioSectionsApi` calls `getAllSections(sectionType)`. Both still compile and take the default. An age can never reach `Long.MAX_VALUE` milliseconds, so the default read never rejects an entry. The callers I know of are Kotlin, where the default argument applies. A Java caller, if there is one, would have to pass the limit explicitly, so that is worth a quick search.

The age rule lives in one private function, `read`, which fetches the entry, compares its age with the limit and returns either the value or null. The getters keep their own casts, so a type mismatch still gives null as it does now. A matching `store` function stamps the time, which means that no put can forget it. Without these two functions, the same comparison would be repeated in nine getters.

Take banners put when `elapsedRealtime()` is 1,000,000 and read at 1,600,000. Under the present lines `getAllBanners()` returns them, and the caller can ask for nothing else. Under the new lines `getAllBanners()` still returns them, but `getAllBanners(300_000)` computes an age of 600,000, which is not below 300,000, and returns null. At 1,200,000 the age is 200,000, so the same limited call returns the banners.

The comparison is strict: an entry is served only while its age is less than the limit. At an age of exactly 300,000 a limit of 300,000 already misses. I choose this side of the boundary so that a limit of 0 always misses, even for an entry stored within the same millisecond. A caller can then use 0 as a plain way to insist on fresh data, for example on a pull-to-refresh. A negative limit also always misses, and it needs no special case.

A read that finds an entry too old does not remove it. Removal looks tidy, but the limit belongs to the read and not to the entry. If one screen accepts only five minutes and another states no limit, the strict screen would otherwise empty the cache for the tolerant one, and that second read would get null where it gets data today. The old entry normally goes away soon in any case, because a miss leads to a new fetch, and the following put replaces both the value and the time.

Keys do not change, so the clear methods need no adjustment: `clearUserSection` still removes the same string that `putUserSections` writes. Paged content also works without extra effort. `GetRadioSectionsApiNew` builds its section type from the type, the start index and the fetch size, so each page is its own entry with its own age. A page loaded later can outlive the first page under the same limit, and that matches what was actually fetched when.

Threading stays as it was. `LruCache` synchronises its own `get` and `put`, and `Entry` has only read-only properties, so the value and the time that `read` sees always belong to the same put. If another thread replaces the entry just after the lookup, the reader judges the older one, which at worst causes one unnecessary miss.

A test should pin down four things. A getter with no limit returns an entry however much time has passed. A limited getter returns the entry just below the limit and null exactly at it. After such a miss, a read without a limit still returns the same object. Finally, a second put under the same key makes a limited read succeed again. These tests need an environment in which `SystemClock` can be advanced. The zero limit can be tested without moving the clock at all.

@@ -2,12 +2,14 @@
  * Holds API response objects in an in-memory LRU cache, shared through one lazily created
  * instance, so fetched data can be reused for the life of the process. Each put stores under a
  * fixed string key, and the matching get casts back with as?, which gives null on a miss or a type
- * mismatch. The clear methods remove chosen keys, or everything, so the next get on those keys
+ * mismatch. Each get also takes an optional age limit, and an entry that has reached it counts as
+ * a miss. The clear methods remove chosen keys, or everything, so the next get on those keys
  * misses.
  */
 package tv.garnezo.music.sharedprefs
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.LruCache
 
 import tv.garnezo.music.models.AlbumApiResponse
@@ -22,14 +24,18 @@
 
 class CacheManager private constructor() {
 
+    // A cached object and the SystemClock.elapsedRealtime() at which it was put
+    private class Entry(val value: Any, val storedAt: Long)
+
     // 10 MB cache; bitmaps are weighed by their byte count
-    private val cache: LruCache<String, Any>? = object : LruCache<String, Any>(1024 * 1024 * 10) {
+    private val cache: LruCache<String, Entry>? = object : LruCache<String, Entry>(1024 * 1024 * 10) {
 
         // Bitmaps weigh their byte count. Every other value falls back to LruCache's default
         // weight of 1, so the 10,485,760 budget allows that many response objects before eviction.
-        override fun sizeOf(key: String, value: Any): Int {
-            return if (value is Bitmap) {
-                value.byteCount
+        override fun sizeOf(key: String, value: Entry): Int {
+            val content = value.value
+            return if (content is Bitmap) {
+                content.byteCount
             } else {
                 super.sizeOf(key, value)
             }
@@ -37,52 +43,52 @@
 
     }
 
-    fun getAllTrending(): GetPlayListContentResponse? {
-        return cache?.get("trending") as? GetPlayListContentResponse
-    }
-
-    fun getAllBanners(): BannersApiResponseDto? {
-        return cache?.get("banners") as? BannersApiResponseDto
+    fun getAllTrending(maxAgeMillis: Long = NO_AGE_LIMIT): GetPlayListContentResponse? {
+        return read("trending", maxAgeMillis) as? GetPlayListContentResponse
+    }
+
+    fun getAllBanners(maxAgeMillis: Long = NO_AGE_LIMIT): BannersApiResponseDto? {
+        return read("banners", maxAgeMillis) as? BannersApiResponseDto
     }
 
     fun putAllTrending(obj: GetPlayListContentResponse) {
-        cache?.put("trending", obj)
+        store("trending", obj)
     }
 
     fun putAllBanners(obj: BannersApiResponseDto) {
-        cache?.put("banners", obj)
-    }
-
-    fun getSectionContent(num: Int): ContentApiResponseDto? {
-        return cache?.get("section:$num") as? ContentApiResponseDto
-    }
-
-    fun getSectionPlayListContent(num: Int): AlbumApiResponse? {
-        return cache?.get("album:$num") as? AlbumApiResponse
-    }
-
-    fun getAllGenres(): GetAllGenresResponse? {
-        return cache?.get("genres") as? GetAllGenresResponse
-    }
-
-    fun getActiveMoods(): MoodApiResponseDto? {
-        return cache?.get("moods") as? MoodApiResponseDto
+        store("banners", obj)
+    }
+
+    fun getSectionContent(num: Int, maxAgeMillis: Long = NO_AGE_LIMIT): ContentApiResponseDto? {
+        return read("section:$num", maxAgeMillis) as? ContentApiResponseDto
+    }
+
+    fun getSectionPlayListContent(num: Int, maxAgeMillis: Long = NO_AGE_LIMIT): AlbumApiResponse? {
+        return read("album:$num", maxAgeMillis) as? AlbumApiResponse
+    }
+
+    fun getAllGenres(maxAgeMillis: Long = NO_AGE_LIMIT): GetAllGenresResponse? {
+        return read("genres", maxAgeMillis) as? GetAllGenresResponse
+    }
+
+    fun getActiveMoods(maxAgeMillis: Long = NO_AGE_LIMIT): MoodApiResponseDto? {
+        return read("moods", maxAgeMillis) as? MoodApiResponseDto
     }
 
     fun putSectionContent(num: Int, obj: ContentApiResponseDto) {
-        cache?.put("section:$num", obj)
+        store("section:$num", obj)
     }
 
     fun putSectionPlayListContent(num: Int, obj: AlbumApiResponse) {
-        cache?.put("album:$num", obj)
+        store("album:$num", obj)
     }
 
     fun putAllGenres(obj: GetAllGenresResponse) {
-        cache?.put("genres", obj)
+        store("genres", obj)
     }
 
     fun putActiveMoods(obj: MoodApiResponseDto) {
-        cache?.put("moods", obj)
+        store("moods", obj)
     }
 
     /**
@@ -90,32 +96,32 @@
      * keys used by getAllSections and the clear methods, so these entries survive clearHomeCache,
      * clearRadioCache and clearVideoCache.
      */
-    fun getSections(sectionType: String): SectionsApiResponseDto? {
-        return cache?.get("sections:$sectionType") as? SectionsApiResponseDto
+    fun getSections(sectionType: String, maxAgeMillis: Long = NO_AGE_LIMIT): SectionsApiResponseDto? {
+        return read("sections:$sectionType", maxAgeMillis) as? SectionsApiResponseDto
     }
 
     fun putSections(sectionType: String, obj: SectionsApiResponseDto) {
-        cache?.put("sections:$sectionType", obj)
-    }
-
-    fun getUserSections(): USerSectionResponseDto? {
-        return cache?.get("sections: HOME_USER_SECTION") as? USerSectionResponseDto
+        store("sections:$sectionType", obj)
+    }
+
+    fun getUserSections(maxAgeMillis: Long = NO_AGE_LIMIT): USerSectionResponseDto? {
+        return read("sections: HOME_USER_SECTION", maxAgeMillis) as? USerSectionResponseDto
     }
 
     /**
      * A sectionType of "HOME", "RADIO" or "VIDEO" gives the keys that the matching clear methods
      * remove.
      */
-    fun getAllSections(sectionType: String): HomeSectionResponseDto? {
-        return cache?.get("sections: $sectionType") as? HomeSectionResponseDto
+    fun getAllSections(sectionType: String, maxAgeMillis: Long = NO_AGE_LIMIT): HomeSectionResponseDto? {
+        return read("sections: $sectionType", maxAgeMillis) as? HomeSectionResponseDto
     }
 
     fun putUserSections(obj: USerSectionResponseDto) {
-        cache?.put("sections: HOME_USER_SECTION", obj)
+        store("sections: HOME_USER_SECTION", obj)
     }
 
     fun putAllSections(sectionType: String, obj: HomeSectionResponseDto) {
-        cache?.put("sections: $sectionType", obj)
+        store("sections: $sectionType", obj)
     }
 
     /**
@@ -141,6 +147,29 @@
     }
 
     /**
+     * Returns the object under the key if its age is below maxAgeMillis, otherwise null. A limit
+     * of 0 or less therefore always misses. An entry that is too old stays in the cache, because
+     * another caller may accept it with a higher limit.
+     */
+    private fun read(key: String, maxAgeMillis: Long): Any? {
+        val entry = cache?.get(key) ?: return null
+        val age = SystemClock.elapsedRealtime() - entry.storedAt
+
+        return if (age < maxAgeMillis) {
+            entry.value
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Stores the object under the key with the current time, so a repeated put restarts its age.
+     */
+    private fun store(key: String, value: Any) {
+        cache?.put(key, Entry(value, SystemClock.elapsedRealtime()))
+    }
+
+    /**
      * Empties the whole cache, including trending, genres, moods, section and album entries, which
      * no targeted clear removes.
      */
@@ -151,6 +180,11 @@
     companion object {
         private var cacheManager: CacheManager? = null
         private val TAG = "CacheManager"
+
+        /**
+         * The default maxAgeMillis of every get: the entry is returned however old it is.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
 
         /**
          * Creates the instance on the first call and returns the same one afterwards. The result
